SingletonFactory quietly accepts any integer as its kind. Kinds 0 through 21 each have their own branch. Every other value, including negative numbers and anything above 22, falls into the catch-all branch and returns Availability.UNAVAILABLE. A mistyped or stale id therefore does not look like a mistake. It looks like a real "unavailable" answer, and it may only show up much later when a lazy value is first read. An id outside the supported range should be rejected with a clear error as soon as the factory is created. Kind 22 should keep returning Availability.UNAVAILABLE.

The factory picks what to build from the integer passed to its constructor, which is stored in the public final field `kind`. `invoke()` handles kind 0 separately, at the bottom, where it draws a random long from `Generators.instance`. Every other value goes through a `switch` with explicit cases 1 to 21 and a `default` that returns `Availability.UNAVAILABLE`. Since 0 through 21 are all spelled out, the `default` is the only branch that serves kind 22. But it also serves 23, 100, -1 and every other int.

That is the weakness. A `default` that returns an ordinary domain value turns a programming error into plausible data. If someone writes `new SingletonFactory(23)` meaning 21, or an id goes stale after kinds are renumbered, the caller gets `Availability.UNAVAILABLE`. Code downstream will treat that as a real state, not a bug. A negative id gives the same result: the `if (i != 0)` test lets it into the `switch`, and nothing there matches it.

The timing makes it worse. One use wraps a factory in `LazyKt.lazy(new SingletonFactory(0))`, and others store instances to call later. So `invoke()` often runs far from the line that picked the id. Any check that lives only inside `invoke()` would report the problem at the first read of a lazy value, with a stack trace that does not point at the bad literal. For that reason I put the real check in the constructor. The range is known statically, and an instance with an unsupported kind should not be able to exist.

To make the range explicit I introduce two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 22, with short doc comments. The comment on `LAST_KIND` says kind 22 yields `Availability.UNAVAILABLE`. The constructor throws `IllegalArgumentException` when `id < FIRST_KIND || id > LAST_KIND`. The message names the rejected id and the accepted range, so a stack trace alone shows the mistake. I use `IllegalArgumentException` because the fault is in the argument, and it is unchecked, so no call site has to change its signature. The constants are private, and `kind` keeps its name and visibility, so nothing outside relies on anything new.

Inside the `switch`, the catch-all becomes an explicit `case 22:` that still returns `Availability.UNAVAILABLE`. After it comes a `default` that throws `IllegalStateException`. Because `kind` is final and the constructor now guarantees 0 to 22, that `default` cannot be reached. I keep it anyway, with a comment saying it is unreachable while the constructor validates the range. The reason is future edits: if someone raises `LAST_KIND` and forgets to add a case, the new kind fails loudly instead of silently sharing kind 22's result. I write `case 22:` as a literal rather than `case LAST_KIND:` to match the other cases. The constant belongs to the range check, not to the dispatch.

I considered moving kind 0 into the `switch` and dropping the outer `if (i != 0)`, so every kind sits in one place. That would re-indent the whole `switch` body for a cosmetic gain and would not change any result, so I leave that structure alone. I also considered only changing the `default` to throw, without touching the constructor. That would still report the error late, at the first `invoke()` or `d()`, which is the exact problem described above. Both `d()` and `invoke()` go through the same `switch`, so neither needs its own check.

Two examples show the difference. Today `new SingletonFactory(23).invoke()` returns `Availability.UNAVAILABLE`, and so does `new SingletonFactory(-1).invoke()`. With the new lines, both constructor calls throw `IllegalArgumentException`. For 23 the message reads "Unknown SingletonFactory kind 23, expected 0..22", and no instance is created. `new SingletonFactory(22).invoke()` returns `Availability.UNAVAILABLE` before and after, now through its own case. `new SingletonFactory(0).invoke()` still reaches the `Generators.instance.nextLong(...)` call at the bottom. `new SingletonFactory(1)` still builds an `AttributeMap`, and `new SingletonFactory(18)` still calls `Schedulers.create()`.

The edge cases are the two ends of the range. Zero must pass the lower bound, because it drives the server timestamp lazy value, and 22 must pass the upper bound. Both comparisons are strict `<` and `>` against inclusive limits, so 0 and 22 are accepted while -1 and 23 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside and throw. There is no arithmetic on `id` before the check, so overflow cannot occur.

The change callers can notice is that constructing with an unsupported id now throws instead of succeeding. The uses I know of pass 0, 1 and 18, all in range, and still get exactly what they get today. Any other site that passes a value outside 0 to 22 is, by this reasoning, already a bug. It would now fail at construction rather than quietly returning `Availability.UNAVAILABLE`. Whether any such site exists elsewhere in the program still has to be checked, but I expect none, since the only out-of-range outcome is a value that kind 22 already provides.

A test should construct every kind from 0 to 22 without an exception. It should check that kind 22's `invoke()` returns `Availability.UNAVAILABLE`, and that -1 and 23 each throw `IllegalArgumentException` with the id in the message. It should also confirm that `d()` and `invoke()` agree for one or two kinds that return singletons, such as 5 and 12, so the dispatch stays the same.

@@ -24,9 +24,19 @@
 import java.util.LinkedHashMap;
 
 public final class SingletonFactory implements C9.a {
+    /** Lowest kind this factory knows how to build. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind this factory knows how to build; kind 22 yields {@link Availability#UNAVAILABLE}. */
+    private static final int LAST_KIND = 22;
+
     public final int kind;
 
     public SingletonFactory(int id) {
+        if (id < FIRST_KIND || id > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SingletonFactory kind " + id + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = id;
     }
 
@@ -84,8 +94,11 @@
                     return new PendingRequests();
                 case 21:
                     return new ScopedCache(new LinkedHashMap());
+                case 22:
+                    return Availability.UNAVAILABLE;
                 default:
-                    return Availability.UNAVAILABLE;
+                    // unreachable while the constructor validates the range
+                    throw new IllegalStateException("Unhandled SingletonFactory kind " + i);
             }
         }
         Generators.companion.getClass();
